Several checks in the room database tests can pass by coincidence. The location that gets the selection after a removal is also the one selected at the start. The alert check never shows that the alert was off beforehand. The recent-search check adds the newest search last, so ordering by insertion would look the same as ordering by time. The enabled-tag query is never read when no tag is enabled. Make the tests tell these outcomes apart, so that a wrong DAO query fails them. Keep every existing check.

The location test starts with "TwcLocation 2" selected, moves the selection to "city", removes "city" and expects "TwcLocation 2" to be selected again. The comments call that row the default location, but the data cannot prove it. A DAO that remembered the previous selection and restored it would satisfy the same assertion. The cause is that one row plays two roles, first selection and expected fallback.

The clearest way to separate the two roles is to repeat the removal with another row selected first. With "TwcLocation 1" selected at the start, a DAO that restores the previous selection ends on "TwcLocation 1", while one that falls back to a fixed default ends on "TwcLocation 2". The second result should be what the real DAO gives. Once `selectLocation("city")` has run, the table should hold the same rows with the same flags as in the existing test, so the removal starts from the same state. This assumes that `selectLocation` clears the old selection, which the existing assertions suggest.

I prefer a second test to a changed starting row in the existing one. Each scenario then gets a fresh database, and the existing sequence stays as it is. Both tests need the same three rows at positions 0, 1 and 2, differing only in which one is selected, so a small helper that takes the selected id avoids a second copy of the long insert line. It wraps the rows in an `ArrayList`, because the present call passes an `arrayListOf` and I don't want to assume that the DAO accepts a plain `List`.

The alert check has a similar hole. It copies the "city" row with `isNWSAlertOn = true`, stores it and asserts that the flag is true. The `location` helper builds rows positionally, with some flags false and two of them true, and nothing there says which argument is `isNWSAlertOn`. If the flag already started as true, an `updateLocationAlerts` that did nothing would still pass. Asserting that the flag is false right after the insert would fix a starting value that this test has no reason to care about.

Instead I turn the alert off on every row and assert that none is on, then turn it on for "city" alone. The flag has to be stored as false and then as true, so an update that does nothing fails in one step or the other, whatever the starting value is. Reading all rows afterwards and expecting only "city" among those with an alert also catches an update that touches every row. One more read of the selected location shows that the alert updates leave the selection on "city", which matters because the next step relies on removing the selected row.

For recent searches, the present assertion expects c, d, b with timestamps 9, 3 and 1. The search "c" gets its timestamp 9 in the last call before the assertion, so it is both the newest by time and the most recently written. If the stored timestamp were ignored and rows came back by latest write, "c" would still come first. The expected list therefore doesn't establish that the timestamp decides the order.

A separate test adds a with 3, b with 1 and c with 2. Ordering by timestamp gives a, c, b, whereas ordering by latest write gives c, b, a, so the two can no longer be confused. Adding b again with 7 should then give b, a, c. That moves the last entry to the front and shows that a repeated search neither creates a second row nor pushes another one out. I stay at three distinct searches on purpose, since the limit of three is already covered and mixing it in would blur the cause of a failure.

In the tag test, `getEnabledTags` is expected to return only tag 1, and there is no step in which its answer has to change. Replacing tag 1 with a row whose two flags are both false should make the result empty, because tag 2 has both flags false and is already expected to be left out. The table must still hold two tags, which separates disabling a tag from deleting it. I avoid the combination where only the last flag is true, because these checks do not settle whether such a tag counts as enabled.

All of this uses DAO calls that the tests already make, so no import is needed. The comment at the top of the file describes one location test and one recent-search test, so it has to describe the new scenarios as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the DAOs of NbcRoomDatabase against an in-memory database made fresh for each test
  * instance and closed after each test. Main-thread queries are allowed, so each DAO call runs
- * synchronously in the test body. The location test inserts three rows, moves the selection, turns
- * on an alert and removes the selected row. The recent-search test adds four searches and re-adds
- * one, and the tag test replaces a row and then reads tags by id and by enabled state.
+ * synchronously in the test body. Both location tests insert the same three rows. One moves the
+ * selection, turns on a single alert and removes the selected row; the other removes the selected
+ * row after a different first selection. One recent-search test adds four searches and re-adds
+ * one, the other adds searches out of timestamp order. The tag test replaces a row, reads tags by
+ * id and by enabled state, and then disables the only enabled tag.
  */
 package com.cylara.news.data.room
 
@@ -37,20 +39,42 @@
     private fun location(placeId: String, position: Int, selected: Boolean) =
         Location(placeId, position, 40.7, -74.0, placeId, "", "US", "", false, false, false, selected, true, true)
 
+    /** Inserts rows at positions 0, 1 and 2; only the one named by selectedId starts as selected. */
+    private fun insertThreeLocations(selectedId: String) {
+        val placeIds = listOf("TwcLocation 1", "TwcLocation 2", "city")
+        db.locationDao().insertLocations(ArrayList(placeIds.mapIndexed { i, id -> location(id, i, id == selectedId) }))
+    }
+
     @Test
     fun locationSelectionMovesAndFallsBackToTheDefault() {
         val dao = db.locationDao()
-        // Positions 0, 1 and 2; the second row starts as the selected one.
-        dao.insertLocations(arrayListOf(location("TwcLocation 1", 0, false), location("TwcLocation 2", 1, true), location("city", 2, false)))
+        insertThreeLocations(selectedId = "TwcLocation 2")
         dao.selectLocation("city")
         assertEquals("city", dao.getSelectedLocation()!!.placeId)
+        // All alerts go off first, so the checks below do not depend on the value the rows start with.
+        dao.getAllLocations().forEach { dao.updateLocationAlerts(it.copy(isNWSAlertOn = false)) }
+        assertTrue(dao.getAllLocations().none { it.isNWSAlertOn })
         dao.updateLocationAlerts(dao.getLocationById("city")!!.copy(isNWSAlertOn = true))
         assertTrue(dao.getLocationById("city")!!.isNWSAlertOn)
+        // Only "city" has its alert on, and it is still the selected row.
+        assertEquals(listOf("city"), dao.getAllLocations().filter { it.isNWSAlertOn }.map { it.placeId })
+        assertEquals("city", dao.getSelectedLocation()!!.placeId)
         // Removing the selected row hands the selection to the default location.
         dao.removeLocation(dao.getLocationById("city")!!)
         assertEquals(listOf("TwcLocation 1", "TwcLocation 2"), dao.getAllLocations().map { it.placeId })
         // "city" took the selection from TwcLocation 2, yet once "city" is removed the selection
         // ends on TwcLocation 2 again.
+        assertEquals("TwcLocation 2", dao.getSelectedLocation()!!.placeId)
+    }
+
+    @Test
+    fun locationFallbackIgnoresThePreviousSelection() {
+        val dao = db.locationDao()
+        insertThreeLocations(selectedId = "TwcLocation 1")
+        assertEquals("TwcLocation 1", dao.getSelectedLocation()!!.placeId)
+        dao.selectLocation("city")
+        dao.removeLocation(dao.getLocationById("city")!!)
+        // The selection goes to the default location, not back to TwcLocation 1.
         assertEquals("TwcLocation 2", dao.getSelectedLocation()!!.placeId)
     }
 
@@ -67,6 +91,19 @@
     }
 
     @Test
+    fun recentSearchesAreOrderedByTimestamp() {
+        val dao = db.recentSearchDao()
+        // The newest search is added first, so insertion order and timestamp order differ.
+        dao.addRecentSearch(RecentSearch("a", 3))
+        dao.addRecentSearch(RecentSearch("b", 1))
+        dao.addRecentSearch(RecentSearch("c", 2))
+        assertEquals(listOf("a", "c", "b"), dao.getAll().map { it.text })
+        // Re-adding the oldest one moves it to the front and drops nothing.
+        dao.addRecentSearch(RecentSearch("b", 7))
+        assertEquals(listOf("b", "a", "c"), dao.getAll().map { it.text })
+    }
+
+    @Test
     fun tagsByIdAndEnabled() {
         val dao = db.settingsDao()
         dao.insertAll(listOf(Tag(1, "news", true, true), Tag(2, "weather", false, false)))
@@ -77,5 +114,9 @@
         // Only tag 1 counts as enabled; tag 2 was inserted with both flags false.
         assertEquals(listOf(1), dao.getEnabledTags().map { it.tagId })
         assertEquals(2, dao.all.size)
+        // With both flags of tag 1 false as well, no tag is enabled, but both rows remain.
+        dao.insert(Tag(1, "news", false, false))
+        assertEquals(emptyList<Int>(), dao.getEnabledTags().map { it.tagId })
+        assertEquals(2, dao.all.size)
     }
 }
